A filter value that packs several alternatives cannot be read back reliably when one alternative itself contains " OR ". Building a value from "Fixed OR Verified" and "New" quotes the first entry correctly, yet reading it back yields three fragments, two with a stray quote, and none matches a configured list entry. An entry enclosed in quotes or carets should come back as one value, without its markers. An entry that is only a single quote or caret currently makes reading fail and should come back as it is. The text we build must not change, and ordinary queries must read as they do today.

The two halves of this class disagree about what a quoted entry is. On the writing side, any value that contains a space and does not start with a caret is wrapped in double quotes before the entries are joined with " OR ". On the reading side, getValuesFromOrQuery calls value.split(" OR ") on the raw text first and only then looks for enclosing markers. By the time quotes are considered, the separator inside them has already been treated as a boundary.

Take the entries Fixed OR Verified and New. The builder produces "Fixed OR Verified" OR New, with the quotes around the first entry. Today the split gives three parts: a quote followed by Fixed, then Verified followed by a quote, then New. Neither of the first two both starts and ends with a quote, so the stripping condition is false and they stay as they are. With boundaries that respect the markers, the same text gives two entries, Fixed OR Verified and New.

This matters beyond cosmetics, because each part is passed to getValue together with the task kind and the repository configuration, and the display string is looked up from that text. A fragment with half a pair of quotes probably matches nothing in a configured list. The custom query wizard page uses these values to restore its selections, so a saved query with such an entry probably opens with the choice missing.

There is a second defect in the same condition. A part consisting of one quote satisfies both startsWith and endsWith, because the same character answers both tests. The code then evaluates substring(1, 0), which throws StringIndexOutOfBoundsException. A lone caret does the same. Stripping has to require more than one character, and the lone marker is then simply kept as the value.

I could change the writing side instead and escape the separator inside an entry, but I don't want to. The built text is used as a query filter value and is probably both stored and sent to the server, so a new escape would alter a format that others depend on. The quotes already carry the information needed. The reader just has to use it, and buildValueString can keep producing exactly the same characters.

A more elaborate regular expression for the split is another possibility, but it would have to express quotes, carets, unclosed markers and trailing blanks at once. A small scan is easier to check. From the start of an entry, findEntryEnd takes the next separator as the default end. If the entry opens with a marker, it looks for the same marker followed by either a separator or the end of the text, and ends the entry there. Requiring that position means a quote in the middle of a word does not close anything by accident.

Unclosed markers need care, since a value such as "A with only a leading quote has no space and is written without further quoting. Followed by the entry C D, the text is "A OR "C D" and today it reads as "A and C D. A naive search for the closing quote would swallow everything up to the end. So when a marker sits directly after a separator and does not itself close the entry, I treat it as the opening of the next one, give up on the current marker and fall back to the plain separator. That text then reads exactly as it does now.

Some text stays ambiguous and I accept that. If one plain entry starts with a quote and a later one ends with a quote, as in "A OR B", nothing distinguishes two odd entries from one quoted entry, and the quoted reading is the one the builder's convention supports. Likewise, a value with an inner quote directly before a separator still gets cut there. Resolving that would take a real escape in the format, which I have ruled out.

Replacing String.split also means preserving its less obvious behaviour. It drops trailing empty parts, so A followed by a dangling " OR " yields only A, and a text that is nothing but the separator yields an empty list. It keeps leading empty parts, and an empty text yields one empty string. The new splitter trims empty entries from the end only when the query itself is non-empty, which covers all of these. An explicitly quoted empty entry is two characters long at that stage, so it survives trimming and becomes an empty value, as it does today.

The separator and the two markers are now needed by both reading and writing, so I give them shared constants. That keeps the join, the quoting condition and the scan from drifting apart. The substitution in the writing code leaves its condition and its output as they are. The constants are static and serialVersionUID is declared explicitly, so the serialized form of existing filters is unaffected. The class comment describes the reading step, so it should also say that enclosed entries are not cut.

The public signatures remain the same, including the nullable configuration argument. Callers that pass plain values, or quoted values without an inner separator, get the same list in the same order. The visible differences are limited to enclosed entries that contain a separator, which are now whole, and lone markers, which no longer raise an exception.

A test can pass a null configuration and look only at the splitting. It should pin the round trip for Fixed OR Verified and New, the caret form of an entry with an inner separator, a lone quote and a lone caret, and the unclosed "A before a quoted C D. It should also hold the inherited cases steady: empty text, a bare separator, a leading and a dangling separator, and a quoted empty entry. One assertion on the exact text from buildValueString guards the format.

@@ -1,9 +1,9 @@
 /*
  * Holds one immutable, serializable query filter made of a field name, its value text and a
  * cross-filter flag. The value may pack several alternatives joined by " OR ". buildValueString
- * produces that form, quoting entries that contain spaces. getValuesFromOrQuery splits it back,
- * strips quote or caret markers, and maps each entry to its display string when the field has a
- * configured list.
+ * produces that form, quoting entries that contain spaces. getValuesFromOrQuery splits it back
+ * without cutting through entries enclosed in quotes or carets, strips those markers, and maps each
+ * entry to its display string when the field has a configured list.
  */
 package com.selvovo.internal.hp.qc.core.model;
 
@@ -23,6 +23,14 @@
 public class QCFilter implements Serializable {
 
 	private static final long serialVersionUID = -3170983522543082654L;
+
+	private static final String OR_SEPARATOR = " OR ";
+
+	private static final String QUOTE = "\"";
+
+	private static final String CARET = "^";
+
+	private static final String[] ENTRY_MARKERS = { QUOTE, CARET };
 
 	private final String value;
 
@@ -53,18 +61,58 @@
 	}
 
 	public List<String> getValuesFromOrQuery(QCConstants.QCTaskKind taskKind, QCRepositoryConfiguration repoConfig) {
-		String[] split = value.split(" OR ");
-		List<String> values = new ArrayList<String>(split.length);
-		for (String s : split) {
-			// Strips one pair of enclosing quotes or carets, so "New Bug" in quotes becomes New
-			// Bug, while a part with mismatched markers is kept as is.
-			if (s.startsWith("\"") && s.endsWith("\"") || s.startsWith("^") && s.endsWith("^")) {
-				s = s.substring(1, s.length() - 1);
-			}
-			s = getValue(s, taskKind, repoConfig);
-			values.add(s);
+		List<String> entries = splitOrQuery(value);
+		List<String> values = new ArrayList<String>(entries.size());
+		for (String entry : entries) {
+			values.add(getValue(stripMarkers(entry), taskKind, repoConfig));
 		}
 		return values;
+	}
+
+	private static List<String> splitOrQuery(String query) {
+		List<String> entries = new ArrayList<String>();
+		int start = 0;
+		while (start <= query.length()) {
+			int end = findEntryEnd(query, start);
+			entries.add(query.substring(start, end));
+			start = end + OR_SEPARATOR.length();
+		}
+		// Like String.split, drops trailing empty entries but keeps the single one of an empty query.
+		while (query.length() > 0 && !entries.isEmpty() && entries.get(entries.size() - 1).length() == 0) {
+			entries.remove(entries.size() - 1);
+		}
+		return entries;
+	}
+
+	private static int findEntryEnd(String query, int start) {
+		for (String marker : ENTRY_MARKERS) {
+			if (query.startsWith(marker, start)) {
+				int close = query.indexOf(marker, start + 1);
+				while (close != -1) {
+					if (close + 1 == query.length() || query.startsWith(OR_SEPARATOR, close + 1)) {
+						return close + 1;
+					}
+					// This marker opens the next entry, so the current one is not enclosed.
+					if (query.startsWith(OR_SEPARATOR, close - OR_SEPARATOR.length())) {
+						break;
+					}
+					close = query.indexOf(marker, close + 1);
+				}
+			}
+		}
+		int separator = query.indexOf(OR_SEPARATOR, start);
+		return separator == -1 ? query.length() : separator;
+	}
+
+	// Strips one pair of enclosing quotes or carets. An entry with mismatched markers, or one that
+	// is only a single marker, is kept as is.
+	private static String stripMarkers(String entry) {
+		for (String marker : ENTRY_MARKERS) {
+			if (entry.length() > 1 && entry.startsWith(marker) && entry.endsWith(marker)) {
+				return entry.substring(1, entry.length() - 1);
+			}
+		}
+		return entry;
 	}
 
 	private String getValue(final String value, final QCConstants.QCTaskKind taskKind, QCRepositoryConfiguration repoConfig) {
@@ -89,7 +137,7 @@
 	public static String buildValueString(Collection<String> list) {
 		if (list != null && list.size() > 0) {
 			list = escapeValues(list);
-			return StringUtils.join(list, " OR ");
+			return StringUtils.join(list, OR_SEPARATOR);
 		}
 		return null;
 	}
@@ -99,8 +147,8 @@
 			@Override
 			public String apply(String value) {
 				// need to escape this value if it contains a space
-				if (value.contains(" ") && !value.startsWith("^")) {
-					return new StringBuilder("\"").append(value).append("\"").toString();
+				if (value.contains(" ") && !value.startsWith(CARET)) {
+					return new StringBuilder(QUOTE).append(value).append(QUOTE).toString();
 				}
 				return value;
 			}
